Removing someone from the group, or leaving it yourself, happens on a single tap in the member action sheet. There is no chance to back out, and a mis-tap cannot be undone from this screen. Leaving the group as a vice manager also sends you to the login screen and wipes your stored session.

Every removal or exit choice in the member list should first ask the viewer to confirm. Declining should send nothing and change nothing. Role changes such as promoting or demoting a member should stay one tap, since they are easy to reverse.

The fragment opens an action sheet when a row is tapped. Which sheet appears depends on the row's userType and the viewer's stored userType. Each item in every sheet except managerActionOption does the same thing as soon as it is tapped. It fills updateUserMap with userId, byAuditor and ctype, calls mPresenter.updateUserGroup, and sets toastStr. Two of the items also set operationType. Nothing stands between the tap and the request.

That is fine for "设为成员", "移交管理员" and "设为副管理员", which only change a role. Four items send ctype "exit" instead. These are "移除群组" in vicemanagerActionOption, "移除" in memberActionOption, "退出群组" in ownVicemanagerActionOption and "移除群组" in vicemanagerOperationOrdinaryActionOption. A stray tap on any of them takes a person out of the group at once. The exit sheet is the worst case. When uodateUserGroupSuccess sees code 10000 with userType "2" and operationType 1, it starts LoginActivity and calls sharedUtils.clearShared_info. So one tap logs the viewer out and clears their stored info.

What I want is a confirmation step on exactly those four exit items and nowhere else. I will add a private helper that takes a message and a Runnable and shows a plain platform AlertDialog. It has a positive "确定" button that runs the Runnable and a negative "取消" button with no listener, so declining just closes the dialog. Each of the four sheet items keeps its own body unchanged but moves it into a Runnable passed to that helper. The map keys, ctype values, toastStr texts and operationType values all stay as they are today. Only the moment they are written moves, from the sheet tap to the confirm tap.

I considered teaching ActionSheetDialog itself to confirm. It lives in the shared weight package and is probably used by other screens, so changing it would add dialogs where nobody asked for them. I also considered building a separate AlertDialog inline inside each of the four listeners. That would repeat the same builder chain four times in a file already full of duplicated put/put/put/update blocks. One helper that takes the message keeps each call site to a single line plus the moved body.

I considered asking for confirmation on every sheet item, which would be more uniform. But the role items are reversible from the same screen, and adding a second tap to them would just slow down routine management. So the dialog is reserved for the ctype "exit" requests.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so they need two new imports next to android.content.Intent. The only dialog types the file already uses are ActionSheetDialog and KProgressHUD, and neither is a yes/no prompt. The rest of the file uses anonymous inner classes rather than lambdas, so the Runnable and the click listener are written the same way.

The messages follow the file's language. The three places that remove someone else say "确定将该成员移除群组吗？". The exit sheet says "确定退出群组吗？退出后需要重新登录", because that action logs the viewer out on success and they should know that before confirming.

One side effect deserves attention. Today ownVicemanagerActionOption sets operationType to 1 on the sheet tap, and vicemanagerOperationOrdinaryActionOption sets it to 2. After the change those assignments happen only after "确定", inside the Runnable, in the same order relative to updateUserGroup as now. If the viewer cancels, operationType keeps whatever value it had. That matches the field's own description, which says it keeps its last value until one of those sheets is used again. It also matches how updateUserMap and toastStr behave: a cancelled dialog never touches them, so a later request still carries the values written by the item that actually sent it.

Take a type "2" viewer tapping their own type "2" row at position 0. Today the exit sheet opens, and tapping "退出群组" immediately sends userId, byAuditor = that row's id and ctype = "exit", and sets toastStr = "退出群组成功" and operationType = 1. A 10000 response then shows the toast, starts LoginActivity and clears shared info. With the change, tapping "退出群组" opens the confirmation dialog. "取消" sends nothing, leaves operationType at its earlier value and keeps the viewer logged in. "确定" sends exactly the same request and sets the same fields, so the success path is unchanged.

Second example: a type "3" viewer tapping a type "1" row gets memberActionOption. Today "设为副管理员" and "移除" both send immediately. After the change "设为副管理员" still sends on one tap with ctype "fumanager". "移除" first shows "确定将该成员移除群组吗？". Confirming sends ctype "exit" with toastStr "已被您移除群组", and a 10000 response reloads page 1 as before, because userType "3" always resets pageIndex and calls getAdoptMember.

Other places that need touching are the comments. The class header says each sheet item fills updateUserMap and calls updateUserGroup. That is no longer literally true of the exit items, so it should mention the confirmation. The comments inside the two vice-manager sheets compare them to the other exit items ("only toastStr and operationType differ"). They should say the confirmation text differs too. The field comments on updateUserMap and operationType stay true as written. The EventBus refreshList path, the paging logic and the load dialog are not involved, since the confirmation sits entirely before the request is made.

The dialog is built from getActivity() at the moment the sheet item is tapped. At that point the fragment is attached, because the sheet itself was built from the same activity. The Runnable captures the final id parameter that each sheet method already receives, so no new state is needed on the fragment.

A test should pin down four things. Cancelling any of the four exit items results in no call to updateUserGroup and leaves operationType unchanged. Confirming results in exactly one call with ctype "exit" and the row's id as byAuditor. The role-change items still call updateUserGroup directly without showing a dialog. Confirming the exit sheet for a type "2" viewer still leads to LoginActivity on a 10000 response, while confirming the ordinary-member removal still reloads page 1.

@@ -4,12 +4,15 @@
  * to the presenter, and getMemberCenterSuccess either replaces or extends memberList, which the
  * adapter shares. A row click picks a sheet from the row's userType and the viewer's stored
  * userType. Each sheet item fills the shared updateUserMap, calls updateUserGroup, and leaves
- * toastStr and operationType for uodateUserGroupSuccess to read. Registering on EventBus in
+ * toastStr and operationType for uodateUserGroupSuccess to read; the items that remove a member
+ * or leave the group first ask for confirmation and send nothing if it is declined. Registering on EventBus in
  * initView and unregistering in onDestroy bracket refreshList, which reloads page 1 on any
  * successful UpdateUserGroupBean event.
  */
 package com.app.youqu.view.fragment.membercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -361,11 +364,16 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
-                        updateUserMap.put("byAuditor", id);
-                        updateUserMap.put("ctype", "exit");
-                        mPresenter.updateUserGroup(updateUserMap);
-                        toastStr = "已被您移除群组";
+                        confirmAction("确定将该成员移除群组吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
+                                updateUserMap.put("byAuditor", id);
+                                updateUserMap.put("ctype", "exit");
+                                mPresenter.updateUserGroup(updateUserMap);
+                                toastStr = "已被您移除群组";
+                            }
+                        });
                     }
                 }).show();
     }
@@ -389,11 +397,16 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
-                        updateUserMap.put("byAuditor", id);
-                        updateUserMap.put("ctype", "exit");
-                        mPresenter.updateUserGroup(updateUserMap);
-                        toastStr = "已被您移除群组";
+                        confirmAction("确定将该成员移除群组吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
+                                updateUserMap.put("byAuditor", id);
+                                updateUserMap.put("ctype", "exit");
+                                mPresenter.updateUserGroup(updateUserMap);
+                                toastStr = "已被您移除群组";
+                            }
+                        });
                     }
                 }).show();
     }
@@ -406,14 +419,19 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // The same exit request as the other remove items; only toastStr and
-                        // operationType differ.
-                        updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
-                        updateUserMap.put("byAuditor", id);
-                        updateUserMap.put("ctype", "exit");
-                        mPresenter.updateUserGroup(updateUserMap);
-                        toastStr = "退出群组成功";
-                        operationType = 1;
+                        // The same exit request as the other remove items; only the confirmation
+                        // text, toastStr and operationType differ.
+                        confirmAction("确定退出群组吗？退出后需要重新登录", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
+                                updateUserMap.put("byAuditor", id);
+                                updateUserMap.put("ctype", "exit");
+                                mPresenter.updateUserGroup(updateUserMap);
+                                toastStr = "退出群组成功";
+                                operationType = 1;
+                            }
+                        });
                     }
                 }).show();
     }
@@ -427,15 +445,37 @@
                     @Override
                     public void onClick(int which) {
                         // Same request as the exit item in ownVicemanagerActionOption, but with a
-                        // different toastStr and operationType.
-                        updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
-                        updateUserMap.put("byAuditor", id);
-                        updateUserMap.put("ctype", "exit");
-                        mPresenter.updateUserGroup(updateUserMap);
-                        toastStr = "移除群组成功";
-                        operationType = 2;
+                        // different confirmation text, toastStr and operationType.
+                        confirmAction("确定将该成员移除群组吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
+                                updateUserMap.put("byAuditor", id);
+                                updateUserMap.put("ctype", "exit");
+                                mPresenter.updateUserGroup(updateUserMap);
+                                toastStr = "移除群组成功";
+                                operationType = 2;
+                            }
+                        });
                     }
                 }).show();
+    }
+
+    /**
+     * Asks the viewer to confirm a removal or exit before anything is sent; declining closes the
+     * dialog and leaves updateUserMap, toastStr and operationType untouched.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
